Alerts requested early in an activity's life are lost. When showDialog is called before the activity's window is attached, for example from onCreate, it returns without showing anything, and the caller cannot tell. The user then never sees a message or choice they were meant to get.

An alert requested at that point should appear once the window is attached, exactly once per request. It is fine that the dialog, and the alert's dismiss callback, only exist from that later moment. Activities that are finishing or destroyed, including ones that reach that state during the wait, must still show nothing.

showDialog treats two quite different situations the same way. It first requires that the activity is neither finishing nor destroyed, then takes the decor view from the window and goes on only if that view is attached. If either test fails, the method simply ends. The comment above the checks says as much: the call is silently skipped. For a finishing or destroyed activity that is right, because there is nobody left to read the dialog. For a window that is not attached yet, it throws away a request that would be perfectly valid a moment later.

That second case is easy to reach. Android attaches the decor view only after the activity has gone through its first onCreate, onStart and onResume, so anything that asks for an alert synchronously in those callbacks meets a detached view. The feed, settings, profile, playlists and main screens all route alerts through this method, and some of them probably react to state that is already available at startup. The method returns void and writes no message, so such a caller has no sign that its alert went nowhere.

Take an activity in onCreate with an alert titled "Offline". isFinishing() is false, isDestroyed() is false and isAttachedToWindow() is false. Under the present lines the outer condition passes, the inner one fails, and the method returns with no dialog, now or later. With the new lines the inner condition still fails, but the else branch registers a listener on the decor view. When the view attaches, the listener posts a fresh call to showDialog, which finds the view attached and shows "Offline".

The simplest alternative would be to drop the attachment check and call show() straight away. The existing comment explains why that is a bad idea: showing before the decor view is attached can fail with a window token error, so a lost alert would become a possible crash. Returning a boolean would push the retry onto every caller, and each would need its own way of learning when the window is ready. Posting to the decor view without waiting for the attach is closer, but it would rest on how the view queues work while detached, whereas the attach event states exactly the condition the method tests.

I open the dialog from a posted Runnable rather than directly inside onViewAttachedToWindow. That callback runs while the view tree is still being attached, and creating a second window with a custom view in the middle of that is needlessly fragile. The post introduces a small gap in which the activity may start finishing, so the Runnable goes back through showDialog rather than a shortcut that only builds the dialog. All the checks are then repeated at the moment they matter. If finish() is called between the request and the posted run, isFinishing() is true and nothing appears, which is also the result today.

One request must not turn into several dialogs. The listener removes itself as the first thing it does on attach, so a later detach and reattach of the same view cannot trigger it again. Two separate requests made before the attach each register their own listener and yield two dialogs, which matches two calls on an attached window. Android notifies attach listeners in registration order and runs posted messages in sequence, so they open in the order they were requested.

Holding on to the activity and alert is acceptable here. The listener lives on the activity's own decor view, so if the window never attaches, the listener becomes collectable together with the view and the activity. No static field or outside registry keeps them alive.

The visible consequence for dismissible alerts is timing. alert.dismissCallback is assigned only after the dialog has been created, so during the wait this call has not set it, and a caller cannot use it to withdraw a waiting alert. I accept that rather than store a placeholder, because DismissIfShowing is built around an actual dialog. The Javadoc on showDialog and the comment beside the assignment should say this, and the header sentence claiming that nothing is shown while the window is detached has to change, since it would now be false.

A test should call showDialog from onCreate, let the activity resume, and assert that exactly one dialog with the alert's title is showing. A second should request the alert in onCreate, call finish() before the window attaches, and assert that none appears. A third should call it on an attached window and check that the dialog is there as soon as the method returns, since that path still runs straight to show().

@@ -3,8 +3,8 @@
  * Alert model. showDialog copies the alert's title, message, cancelable flag, optional buttons,
  * cancel action and custom view into a builder. It then attaches a dismiss listener that clears
  * alert.dismissCallback, and for dismissible alerts it stores a DismissIfShowing so callers can
- * close the dialog later. Nothing is shown while the activity is finishing or destroyed, or while
- * its window is detached.
+ * close the dialog later. Nothing is shown while the activity is finishing or destroyed. If its
+ * window is not attached yet, the alert waits and is shown once the window is attached.
  */
 package app.dialog;
 
@@ -38,14 +38,21 @@
         return system.getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Shows the alert as a dialog on the activity. If the activity's window is not attached yet,
+     * for example during onCreate, the dialog opens once it is. In that case this call has not set
+     * alert.dismissCallback when it returns. A finishing or destroyed activity shows nothing.
+     */
     public static final void showDialog(Activity activity, Alert alert) {
         Intrinsics.checkNotNullParameter(activity, "$this$showDialog");
         Intrinsics.checkNotNullParameter(alert, "alert");
-        // Showing a dialog on a finishing or destroyed activity, or before its decor view is
-        // attached, can fail with a window token error, so the call is silently skipped.
+        // Showing a dialog on a finishing or destroyed activity can fail with a window token
+        // error, so the call is silently skipped.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
+            // The same error can occur before the decor view is attached, but that state is
+            // temporary, so the alert waits for the attach instead of being dropped.
             if (decorView.isAttachedToWindow()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(alert.title);
                 AlertDialog.Builder params = builder;
@@ -75,13 +82,42 @@
                 Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
                 // Only dismissible alerts get an owner activity and a dismiss callback;
                 // DismissIfShowing checks that owner, so without it the callback could not close
-                // the dialog.
+                // the dialog. An alert that waited for the window gets its callback only now.
                 if (alert.isDismissible) {
                     dialog.setOwnerActivity(activity);
                     alert.dismissCallback = new DismissIfShowing(dialog);
                 }
                 dialog.show();
+            } else {
+                showDialogWhenAttached(activity, decorView, alert);
             }
         }
     }
+
+    /**
+     * Shows the alert after decorView is attached. The listener removes itself on the first
+     * attach, so one request never opens more than one dialog.
+     */
+    private static final void showDialogWhenAttached(final Activity activity, final View decorView, final Alert alert) {
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                decorView.removeOnAttachStateChangeListener(this);
+                // The view tree is still being attached here, so the dialog is opened from a
+                // posted message. showDialog repeats its checks then, because the activity may
+                // have started finishing in the meantime.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDialog(activity, alert);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to undo, the listener is already removed on attach.
+            }
+        });
+    }
 }
